The assembly overlay lists every part with its state, but nowhere says how far along the assembly is. With a long parts list the player has to count the dimmed "нет" lines to see how many pieces are still missing, and the value label only says "Не хватает деталей" without a number. The product header should show how many listed parts are present out of the total, and the value label, when the assembly is incomplete, should say how many parts are missing. Overlays that receive no parts list should look exactly as they do now.

In onInit the overlay reads the product name, the estimate, the completeness flag and the parts array from params. It first writes a header line with just the product name and a colon, then walks the parts array and adds one info line per part: absent parts read "нет" and are dimmed, rated present parts show a rounded percentage, unrated present parts show a dash. After that, updateLabels sets the value label purely from the `complete` flag, either "Готово к сборке" or "Не хватает деталей". No running count exists anywhere, so the only way to judge progress is to read the whole list.

The information is already in the loop: each part's `present` flag is parsed there. What is missing is a tally kept during the walk and a place to show it. The natural places are the header line, which already names the product and ends in a colon begging for a summary, and the value label, which already talks about missing parts but gives no number.

The awkward part is ordering. The header is added before the loop, but the tally is only known after it. I can either parse the array twice, once to count and once to build lines, or build the part lines first and add them after the header. Parsing twice would repeat the defaults for `name`, `present`, `rated` and `quality`, and any future change to how presence is read would have to be made in two places. So I keep one loop, count present parts as they are parsed, and store each finished line text with its dimmed flag in two local lists. After the loop I add the header with the tally and then replay the stored lines in the same order with the same dimming. Visually the part lines do not change at all; only the header gains a suffix. This needs ArrayList and List imports.

The counts live in two new private int fields, `partsTotal` and `partsPresent`, because updateLabels runs as a separate method and needs them. They are reset at the start of the parts handling in onInit, so a reused instance would not carry an old count forward. A small private helper formats the header suffix: a space followed by present/total when the parts list has any entries, and an empty string otherwise. That keeps the no-parts case byte for byte identical to today's "product:" header, which matters for callers that send only a product name and flag.

For the value label I deliberately let `complete` keep priority. The flag comes from params and is what decides the GOOD or SLACK zone colour and the hint text; the parts list is just for display. So when `complete` is true the label stays "Готово к сборке" even if the list happens to contain an absent part. When `complete` is false and the computed missing count is above zero, the label becomes "Не хватает деталей: " followed by that count. When `complete` is false but nothing in the list is absent, for instance an empty list or a case where completeness depends on something other than presence, I fall back to the existing plain "Не хватает деталей" rather than printing a misleading zero.

An alternative would be to derive completeness from the parts list and ignore the flag, but that would change the bar colour and the hint for inputs where the two disagree, which the task does not ask for. Another alternative is to list the names of missing parts in the value label; that could get long and would duplicate the dimmed lines that already name them. A count is short and fits next to the existing wording.

Take an example input: product "Меч", `complete` false, parts blade present and rated at 0.856, hilt absent, guard present and unrated. Today the header reads "Меч:", the lines read "  blade: 86%", "  hilt: нет" dimmed and "  guard: —", and the value label reads "Не хватает деталей". With the tally the header reads "Меч: 2/3", the three part lines are identical and in the same order, and the value label reads "Не хватает деталей: 1". The range label "итог: …%" and the hint are untouched.

A second example: product "Щит", `complete` true, no parts key. Today the header is "Щит:" and the label "Готово к сборке"; afterwards both stay exactly the same, since `partsTotal` is zero and the helper returns an empty suffix.

Nothing changes in confirm, tick or getResultDetails, so the quality passed to finish and the "{}" result details stay as they are; the change is display-only and touches no data sent back. The top-of-file description says onInit adds one info line per part, which remains true, but it should also mention the counting header, so I extend that sentence, and I add a note to the class Javadoc describing the tally and the missing-count label.

A test should pin down the header with a mixed list ("Меч: 2/3"), the header with no parts ("Щит:"), the value label with `complete` false and one absent part ("Не хватает деталей: 1"), the fallback label with `complete` false and all parts present, and that `complete` true keeps "Готово к сборке" even when the list contains an absent part. It should also check that part lines keep their order and dimming after being buffered.

@@ -1,7 +1,8 @@
 /*
  * Shows a static assembly summary on the overlay bar. onInit reads the product name, estimated
  * total, completeness flag and parts list from params, colours the whole bar by completeness, puts
- * the marker at the estimate and adds one info line per part. Since tick changes nothing, the game
+ * the marker at the estimate, heads the list with a present-of-total part count and adds one info
+ * line per part. Since tick changes nothing, the game
  * ends only when confirm calls finish, and its result details are an empty JSON object.
  */
 package com.talneno.forge.client.overlay;
@@ -9,9 +10,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Оверлей сборки: показывает состав изделия и итоговое качество.
  * Подтверждение (Space) завершает мини-игру с качеством 1.
+ * Заголовок показывает, сколько деталей на месте (например «Меч: 2/3»),
+ * а при неполной сборке подпись значения называет число недостающих.
  *
  * Параметры (JSON):
  *   product: String название
@@ -23,6 +29,9 @@
     private String productName = "?";
     private float estimatedTotal;
     private boolean complete;
+    /** Сколько деталей перечислено в parts и сколько из них на месте. */
+    private int partsTotal;
+    private int partsPresent;
 
     @Override
     protected void onInit() {
@@ -39,7 +48,12 @@
 
         JsonArray parts = (params != null && params.has("parts"))
                 ? params.getAsJsonArray("parts") : new JsonArray();
-        bar.addInfoLine(productName + ":", false);
+        // Строки деталей собираются заранее: заголовок с подсчётом должен идти первым,
+        // а число известно только после прохода по списку.
+        partsTotal = parts.size();
+        partsPresent = 0;
+        List<String> partLines = new ArrayList<>();
+        List<Boolean> partDimmed = new ArrayList<>();
         for (int i = 0; i < parts.size(); i++) {
             JsonObject p = parts.get(i).getAsJsonObject();
             String name = p.has("name") ? p.get("name").getAsString() : "?";
@@ -56,13 +70,32 @@
             } else {
                 state = "—";
             }
-            bar.addInfoLine("  " + name + ": " + state, !present);
+            if (present) partsPresent++;
+            partLines.add("  " + name + ": " + state);
+            partDimmed.add(!present);
+        }
+        bar.addInfoLine(productName + ":" + formatTally(), false);
+        for (int i = 0; i < partLines.size(); i++) {
+            bar.addInfoLine(partLines.get(i), partDimmed.get(i));
         }
         updateLabels();
     }
 
+    /** " 2/3" для заголовка; пустая строка, если список деталей не пришёл. */
+    private String formatTally() {
+        return partsTotal > 0 ? " " + partsPresent + "/" + partsTotal : "";
+    }
+
     private void updateLabels() {
-        bar.setValueLabel(complete ? "Готово к сборке" : "Не хватает деталей");
+        int missing = partsTotal - partsPresent;
+        if (complete) {
+            bar.setValueLabel("Готово к сборке");
+        } else if (missing > 0) {
+            // Число берётся из списка parts; какой текст показывать, по-прежнему решает флаг complete.
+            bar.setValueLabel("Не хватает деталей: " + missing);
+        } else {
+            bar.setValueLabel("Не хватает деталей");
+        }
         // This percentage is not clamped the way the marker is: an estimate of 1.2 reads 120%
         // while the marker sits at the right end.
         bar.setRangeLabel("итог: " + Math.round(estimatedTotal * 100f) + "%");
